The predefined message dialog does not report its outcome reliably. If the user backs out, the handler given to `newInstance` hears nothing. If the user taps the sheet's own close action, the dialog itself reports nothing to the handler or to the `Single` from `getResult`, so a caller can wait forever. A caller that supplies only a handler sees the dialog close at once.

Every way of closing the dialog without a choice should report `Cancel` to whoever is waiting. Each receiver should get one result, the first, and a handler alone should be enough to keep the dialog open.

The dialog has two kinds of receiver for its outcome: the `SingleSubject` held in `result`, and the optional `resultHandler`. Only `handleResult` serves both. `onCancel` calls `onSuccess` on the subject and leaves the handler alone, and `dismissFromSheet` tells the view model and then dismisses without touching either one. So what a receiver learns depends on how the user leaves the sheet, which is the root of the problem.

The check in `onCreate` has the same bias. It reads `if (result == null) dismiss()`, so it treats the subject as the only possible receiver. `newInstance` accepts a `PredefinedPhraseResultHandler`, but a caller that passes one and never calls `getResult` has a null `result`, and the dialog dismisses itself before the user can pick anything.

Take a dialog that has both a subject and a handler, and let the user press back. Today the subject receives `PredefinedPhraseResult.Cancel`, while the handler receives no call and stays stored in `resultHandler`. If the view model's flow then emitted a phrase before dismissal finished, `handleResult` would pass that phrase to the handler, and the two receivers would hold different answers. With the fix, both get `Cancel`, and a late phrase reaches neither of them, because the subject has already succeeded and the handler reference is null.

Now take the close action in the sheet with the subject alone. Today `dismissFromSheet` calls `viewModel.onDismiss()` and `dismiss()`, and `dismiss()` does not trigger `onCancel`, so this path gives the `Single` no value. With the fix it succeeds with `Cancel`. It is possible that the view model emits something of its own from `onDismiss`, and that should be checked, but relying on it would be fragile: the dismissal starts straight away, and the collector can stop before it sees the emission.

I want one private function, `deliverResult`, that passes a result to both receivers, with `onCancel`, `handleResult` and `dismissFromSheet` all calling it. Adding a handler call to `onCancel` and two more calls to `dismissFromSheet` would also work, but it would leave three copies of the same rule, and their drifting apart is what caused this. `handleResult` keeps its role as the flow's collector: it delivers and then dismisses. `onCancel` must not dismiss by itself, because the dialog is already being cancelled there, so the dismissal stays outside the shared function.

Another option is to send `Cancel` from the fragment's `onDismiss` callback, which would cover every exit in one place. I reject it because `DialogFragment` also runs that callback when its view is destroyed, for example on a configuration change, and that is not a decision by the user. Reporting from the explicit user paths keeps the meaning of `Cancel` clear.

The order inside `deliverResult` matters more than it did before. The present code calls `onDialogResult` first and sets `resultHandler` to null afterwards. Now that `onCancel` also reaches the handler, a handler that cancelled the dialog from inside its own callback would be called a second time. Clearing the reference before the call rules that out. The subject needs no such care, since a `SingleSubject` ignores any success after its first.

In `dismissFromSheet` I keep `viewModel.onDismiss()` as the first call and deliver `Cancel` after it. If the view model's own result is collected during that call, it is the first result and it stands. If it is collected later, `Cancel` has already been delivered and the later value is ignored. Either way each receiver gets exactly one answer.

For `onCreate`, the condition becomes that both `result` and `resultHandler` are null. A dialog with only a subject stays open as it does now, and so does one with only a handler. When the system recreates the fragment it uses the constructor without arguments, so both are null and the dialog still closes itself. `ContactNavigatorImpl` creates the dialog through `newInstance` and then calls `getResult` on it, so that route passes the check exactly as before. What callers will notice is that handlers now receive `Cancel`. The parameter of `onDialogResult` already admits that value, but implementations should be checked for a branch that assumes a chosen phrase. I also document this on `newInstance`, where the handler is supplied.

Tests should pin each exit separately. Cancelling the dialog and using the sheet's close action should each give `Cancel` once to the subject and once to the handler. A phrase emitted after a cancel should reach neither receiver. A dialog created with only a handler should stay open and report the chosen phrase, and a dialog with neither receiver should still dismiss itself in `onCreate`. A handler that cancels the dialog from within `onDialogResult` should be called only once.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of predefined contact phrases, drawn with Compose from the view model's UI
  * state. The arguments written by newInstance (category ids, seller name, filters) drive the
  * phrase loading started in onCreate. Sheet actions go to the view model, which emits a
- * PredefinedPhraseResult on its result flow. handleResult passes that result to the subject from
- * getResult and to the handler, then dismisses. getResult must be called before onCreate, or the
- * dialog closes at once; a cancel emits Cancel instead.
+ * PredefinedPhraseResult on its result flow. deliverResult passes a result to the subject from
+ * getResult and to the handler, and only the first result counts. Results from the flow, a cancel
+ * and the sheet's close action all go through it; the last two deliver Cancel. The dialog needs a
+ * receiver, either a getResult call before onCreate or a handler, or it closes at once.
  */
 package com.alberio.contact.ui.compose
 
@@ -40,8 +41,8 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Created by getResult and null until then, so the onSuccess calls below do nothing without a
-     * caller.
+     * Created by getResult and null until then, so deliverResult skips it when the caller relies on
+     * the handler alone.
      */
     private var result: SingleSubject<PredefinedPhraseResult>? = null
 
@@ -68,16 +69,17 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Runs on back press or outside tap; a SingleSubject keeps only its first success, so a
-        // later handleResult cannot override Cancel.
-        result?.onSuccess(PredefinedPhraseResult.Cancel)
+        // Runs on back press or outside tap; only the first delivered result counts, so a later
+        // handleResult cannot override Cancel for either receiver.
+        deliverResult(PredefinedPhraseResult.Cancel)
         super.onCancel(dialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // No caller is waiting for a result, so the dialog closes itself
-        if (result == null) dismiss()
+        // Neither a subject nor a handler is waiting for a result, as after the system recreates
+        // the fragment, so the dialog closes itself
+        if (result == null && resultHandler == null) dismiss()
         viewModel.init(categoryIds)
         viewModel.loadPhrases(categoryIds, filters)
     }
@@ -108,14 +110,22 @@
     }
 
     private fun handleResult(phraseResult: PredefinedPhraseResult) {
+        deliverResult(phraseResult)
+        dismiss()
+    }
+
+    /**
+     * Hands the result to both receivers. Only the first call has an effect: the SingleSubject
+     * ignores later successes and the handler is cleared. Dismissing is left to the callers.
+     */
+    private fun deliverResult(phraseResult: PredefinedPhraseResult) {
         result?.onSuccess(phraseResult)
         resultHandler?.let { handler ->
+            // Cleared before the call, so a handler that cancels the dialog is not notified again,
+            // nor is it if the flow emits again before dismissal completes.
+            resultHandler = null
             handler.onDialogResult(phraseResult)
-            // Clearing the handler means it is notified at most once, even if the flow emits again
-            // before dismissal completes.
-            resultHandler = null
         }
-        dismiss()
     }
 
     @Composable
@@ -141,9 +151,10 @@
     }
 
     private fun dismissFromSheet() {
-        // The view model hears of the close first; this path emits nothing to the result subject
-        // itself.
+        // The view model hears of the close first. dismiss() does not trigger onCancel, so Cancel
+        // is delivered here; it is ignored if a result has already been delivered.
         viewModel.onDismiss()
+        deliverResult(PredefinedPhraseResult.Cancel)
         dismiss()
     }
 
@@ -156,6 +167,11 @@
     }
 
     companion object {
+        /**
+         * The handler, if given, is notified once with the first result, which is Cancel when the
+         * user closes the dialog without a choice. Without a handler, call getResult before the
+         * dialog is shown.
+         */
         @JvmStatic
         fun newInstance(
             adId: String,
